The exam screen's timer is exposed only as a raw text view, so every caller has to turn the remaining milliseconds into a "mm:ss" string by hand. The binding should offer one call that shows a remaining time in that form, consistently padded and never negative.

The binding currently just holds the five views. The timer is a plain TextView, so showing a countdown is left entirely to the caller. The exam activity does this inside its tick handler: it divides the milliseconds by 1000 and formats minutes and seconds with "%02d:%02d" through Kotlin's default-locale format. When the timer finishes it writes "00:00" separately. Any other screen that reuses this layout would need to repeat that arithmetic. Nothing clamps the value, and the digits follow whatever locale the device uses.

I want a single instance method on the binding that takes the remaining milliseconds and writes the formatted text into the timer. I am keeping it next to getRoot as an ordinary method rather than a static helper that returns a String. Its job is to show the value in this layout's own timer view, and a static formatter would still leave every caller to do the setText. The binding's fields stay final, so the header's description of an immutable object still holds. The method changes only the text of a view the binding already exposes. For the pattern I use String.format with Locale.ROOT. A timer reading should be ASCII digits regardless of device language, and a default-locale format could render other digit shapes. That needs a new import of java.util.Locale.

For edge cases, negative input is clamped to zero before dividing, so it shows 00:00 and never a stray minus sign. Minutes are not folded into hours. 3,600,000 ms therefore shows as "60:00", and longer exams show three-digit minutes, which matches what the activity's own formatting produces today. Sub-second remainders are truncated, as the caller's integer division also does. Existing callers keep working unchanged because nothing is renamed or removed. The activity can switch to the new call later. A test should check 65,000 → "01:05", 999 → "00:00", 0 → "00:00", -1,500 → "00:00" and 3,600,000 → "60:00".

Today, a caller passing 65,000 gets "01:05" only if it does the maths itself. A caller passing -1,500 through the same Kotlin expression would get a total of -1 and the text "00:-1". With the new method, 65,000 gives "01:05" and -1,500 gives "00:00".

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltanix.aula.R;
+
+import java.util.Locale;
 
 /**
  * ViewBinding del layout activity_exam_take.
@@ -70,6 +72,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remaining time in the timer as minutes and seconds, each zero-padded to two
+     * digits. Negative values are shown as 00:00, sub-second remainders are dropped and minutes
+     * are not wrapped into hours, so an hour reads 60:00.
+     */
+    public void setTimeRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        timer.setText(String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
     }
 
     @NonNull
